Hex output can only be written in the order the bytes are passed. Identifiers stored least significant byte first inside a larger array must be picked out by hand, index by index, where one slip gives a wrong but plausible string. Offer a way to get the hex of a chosen range in most-significant-first order, leaving the array untouched. Existing hex output must stay the same.

unsignedBytesToHexString walks its argument from index 0 upwards and writes two lowercase characters per byte, high nibble first. That is right when the bytes already stand in reading order. It offers neither a range nor a direction, so a value stored least significant byte first has to be reordered before the call. The decoder for the o1 reader does this today: it passes bytes[4], bytes[3], bytes[2], bytes[1] for one hardware id and bytes[8] down to bytes[5] for another. Nothing checks such a list, and a swapped or repeated index still yields eight tidy hex characters.

I want a sibling method that takes the array, the offset of the least significant byte and a length, and writes the range from its last byte back to its first. I give it its own name, unsignedBytesToHexStringLittleEndian, because the byte order is what sets it apart, and an overload of the varargs method would hide that at the call site. Reversing the array in place and then calling the existing method would be shorter, but it would disturb data that the caller may still read, as a decoder taking two ids from one array does. Reading backwards by index needs neither a copy nor a write to the input.

Both methods need the same nibble work, including the masking that drops the sign. Rather than keep two copies, I move it into a small private helper, putHexDigits, which writes two characters at a given position. The running index j then has no purpose, since byte i always lands at i*2. The comment about the nibble order and the sign goes along with the code it describes.

Take the array 0x10, 0x2a, 0xff, 0x03. unsignedBytesToHexString gives "102aff03" now and gives the same through the helper. The new method with offset 0 and length 4 gives "03ff2a10", and with offset 1 and length 2 it gives "ff2a". In the same way, offset 1 and length 4 on a longer array matches a hand-written list of indexes 4, 3, 2, 1, so the decoder can move over later without a different result. I leave it alone here.

A length of 0 gives an empty string, just as calling the existing method with no bytes does. A negative offset or length, or a range running past the end, is rejected with an IllegalArgumentException before anything is read. I compare length with bytes.length - offset instead of adding offset and length, so very large values cannot overflow past the check. Tests should pin down the forward output including a byte of -1, a range in the middle of an array, a range ending exactly at the last byte, one that goes one byte too far, and that the input array is unchanged afterwards.

@@ -19,13 +19,9 @@
      * @return A lowercase hexadecimal string of the input bytes.
      */
     public static String unsignedBytesToHexString(byte... bytes) {
-        // Each byte gives two characters, high nibble first; masking removes the sign, so -1
-        // becomes "ff".
         char[] chars = new char[bytes.length*2];
-        int j = 0;
         for(int i = 0; i < bytes.length; ++i) {
-            chars[j++] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0xf);
-            chars[j++] = HEX_DIGITS.charAt(bytes[i] & 0xf);
+            putHexDigits(chars, i*2, bytes[i]);
         }
         return new String(chars);
     }
@@ -74,6 +70,33 @@
         return num;
     }
 
+    /**
+     * Returns a hex string representation of a range of bytes stored least significant byte
+     * first. The input array is not modified.
+     * @param offset Index of the least significant byte.
+     * @param length Number of bytes in the range.
+     * @return A lowercase hexadecimal string, most significant byte first.
+     */
+    public static String unsignedBytesToHexStringLittleEndian(byte[] bytes, int offset, int length) {
+        // Subtracting keeps a huge offset or length from overflowing.
+        if(offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("Range does not lie within the array");
+        }
+
+        char[] chars = new char[length*2];
+        for(int i = 0; i < length; ++i) {
+            putHexDigits(chars, i*2, bytes[offset + length - 1 - i]);
+        }
+        return new String(chars);
+    }
+
+    private static void putHexDigits(char[] chars, int pos, byte b) {
+        // Each byte gives two characters, high nibble first; masking removes the sign, so -1
+        // becomes "ff".
+        chars[pos] = HEX_DIGITS.charAt((b >> 4) & 0xf);
+        chars[pos + 1] = HEX_DIGITS.charAt(b & 0xf);
+    }
+
     public static int unsignedByteToInt(byte b) {
         // Gives 0 to 255: byte -1 becomes 255.
         return ((int) b) & 0xFF;
